The My Photos tests leave several everyday paths unchecked. Nothing shows that the viewer opens on the page it was asked for, or that its favourite icons and share target follow the page as the user swipes. Nothing checks that answering No to delete-all keeps everything, or that deleting the last page leaves the earlier photos alone. Nothing shows that a favourite marked in the viewer reaches the favourites tab, or that a photo saved while the grid is hidden appears on return. These cases should be covered alongside the existing ones.

The existing tests mostly exercise the viewer on page 0. favouriteOnAndOff and eachShareSendsThePhoto both call viewer(0). The delete test reaches page 1 through a tap and then checks what slides into b's place. Nothing opens the viewer on the last page of all three photos. Nothing moves it from one page to another once it is up. The favourite icons are only ever checked on the page the viewer opened on, so a viewer that set them once in onCreate and never again would pass every test here. The same holds for the share target. sharedPhoto reads whatever the share button sends, and that is only checked right after opening or right after a delete.

The helpers already give most of what I need. viewer(page) sets AppState.photoPosition before setup(), so viewer(2) should open on a, the last of c, b, a. sharedPhoto tells me which photo the current page is. What is missing is a way to move the pager as a swipe would. I will add a small swipeTo helper that calls setCurrentItem on the ViewPager without smooth scrolling and then idles. Without smooth scrolling the pager jumps straight to the item and still reports the page selection to its listeners. Driving the pager this way, rather than faking touch events, keeps the test about what the app does when a page is selected, not about gesture handling.

For the swipe test I mark only a as a favourite and open viewer(2). On page 2 the filled icon should be VISIBLE, the counter should read "03", and sharedPhoto should give shared(a). The "03" follows from the delete test, where two pages show as "02". After swipeTo(viewer, 1) the page is b, which is not a favourite. So fav should be GONE, unfav VISIBLE, and the share should send shared(b). Swiping back to 2 must bring the filled icon back and send a again. That round trip is what tells apart an activity that updates per page from one that only got lucky on the first page.

The pager and the page counter are now read in more than one place. Today the delete test casts viewer.findViewById(R.id.viewpager) inline and reads tv_total_page through an inline TextView cast. I will add pager and totalPages helpers and use them in the delete test too, so the same reads are not spelled out three times. The assertions themselves stay the same: the adapter count must still be 2 and the counter "02".

The second gap is delete on the last page. The existing delete test removes b from the middle, where c moving into its place is easy to reason about. Removing the final page is the classic off-by-one spot for a pager adapter, because the current index can point past the end. The new test opens viewer(2), clicks iv_delete_pager_items and answers BUTTON_POSITIVE. It then requires that a is gone, that b and c both still exist, that the adapter holds 2 pages, and that the counter reads "02". I deliberately do not assert which photo the viewer lands on afterwards. Whether it shows b or stays put is a design choice the existing tests do not settle, and pinning it would be guessing.

Third, delete-all is only tested with Yes. The single-photo delete test already checks that No leaves the file and its favourite row alone, but delete-all wipes a whole folder, so a wrong default there costs more. The new case adds a favourite for a, builds MyPhotosActivity, clicks iv_all_delete and answers BUTTON_NEGATIVE. It then requires all three files to exist, the grid to still count 3, the delete-all button to stay enabled, and a's favourite row to remain. This mirrors the Yes test point for point, so the pair pins the dialog in both directions.

Fourth, the favourites path only runs one way: rows put into the database by hand, then the tab read. Nothing ties the viewer's favourite button to what the favourites tab lists. The new test first builds My Photos, switches to favourites and requires an empty grid, since no rows exist yet. Then it opens viewer(0) on c, clicks iv_unfav, builds a fresh My Photos and switches to favourites again. The grid must hold exactly c, and tapping it must open a viewer that shares shared(c). I build a fresh activity rather than reusing the first one. Whether a tab already on screen refreshes when another screen changes the database is a separate question. The return-to-screen case below covers reload on restart for the main list.

Switching to the favourites tab takes two steps in the first test: a click on tvFav, then idleFor two seconds on the main looper, because some of the list work is posted with a delay. Since the new test needs the same thing twice, I will move that pair into a favourites helper. The first test will call it, and the comment about idleFor will move with the code it explains. The first test's behaviour does not change. It performs the same click and the same two-second idle before reading the grid.

Fifth, the delete test already shows that the grid reloads on restart().resume() after a file disappears. It does not show the reverse, a file appearing, which is what happens when a user saves a new photo and comes back. The new test builds My Photos, checks a count of 3, then pauses and stops it. It creates d.jpg in the same folder, restarts and resumes, and requires a count of 4 with delete-all still enabled. I check only the count and not where d sorts. The listing order c, b, a could come from names or from modification times, and the test has no reason to depend on which.

favouriteOnAndOff can also be sharpened without loosening anything. Its comment already says only the unfilled icon is showing on page 0, yet the test only checks that fav is GONE. I will also require unfav to be VISIBLE at the start. After each click I will check the icon that should disappear as well as the one that should appear: unfav GONE once c is a favourite, and fav GONE once it is not. Two visible icons at once would be a real display bug, and the present assertions would not catch it.

On edge cases, every new test but the saved-photo one gets its files from setUp, and each test gets its own storage, so d.jpg cannot leak into another test. FileProvider's root cache is already cleared per test, so the share URIs in the swipe and favourites tests resolve against the right folder. AppState.photoPosition is static, but viewer() always sets it before building, so one test cannot leave a stale page for the next. sharedPhoto consumes the started activity through getNextStartedActivity, so calling it repeatedly in the swipe test reads each share in turn rather than an older one.

Nothing outside the test file changes. All the ids the new tests touch are ones the file already uses: viewpager, tv_total_page, iv_fav, iv_unfav, iv_delete_pager_items, iv_all_delete and tvFav. The calls they use are already made elsewhere in the file: Robolectric controllers, FavouriteDbHelper.addFavourite and findFavourite, and ViewPager. The new calls are setCurrentItem and getCurrentItem, which are on the ViewPager class the file already imports, so no imports are needed. The header comment lists what the tests check, so I will extend it to mention the page counter and the swipe helper. That keeps it accurate for a reader starting there.

@@ -3,7 +3,8 @@
  * files a, b and c in a CatFace/Images folder on the emulated external storage. Each test builds
  * activities and drives them through the helpers: grid and tap for the list, click and answer for
  * buttons and dialogs, and sharedPhoto to read the URI a share would send. It then checks grid
- * contents, favourites database rows, whether files exist, and the URIs in the share intents. The
+ * contents, favourites database rows, whether files exist, the viewer's page counter and favourite
+ * icons, and the URIs in the share intents; swipeTo moves the viewer between pages. The
  * viewer picks its list and page from the static AppState fields, so viewer() sets them before the
  * activity is built.
  */
@@ -151,6 +152,33 @@
         return stream((Intent) click(viewer, R.id.iv_share_image).getParcelableExtra(Intent.EXTRA_INTENT));
     }
 
+    /** The viewer's pager; its adapter holds one page per photo. */
+    private static ViewPager pager(Activity viewer) {
+        return (ViewPager) viewer.findViewById(R.id.viewpager);
+    }
+
+    /** The page total as the viewer shows it, two digits wide. */
+    private static String totalPages(Activity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tv_total_page)).getText().toString();
+    }
+
+    /**
+     * Moves the viewer to a page as a swipe would, without smooth scrolling, and lets the page
+     * change settle.
+     */
+    private static void swipeTo(Activity viewer, int page) {
+        pager(viewer).setCurrentItem(page, false);
+        TestSupport.idle();
+    }
+
+    /** Switches My Photos to its favourites tab and waits for the tab's list to load. */
+    private static void favourites(Activity photos) {
+        photos.findViewById(R.id.tvFav).performClick();
+        // idleFor also runs work posted with a delay of up to two seconds, which a plain idle()
+        // would leave queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void bothTabsListTheirPhotosAndATapOpensTheViewerOnIt() {
         FavouriteDbHelper db = new FavouriteDbHelper(app);
@@ -163,10 +191,7 @@
         assertEquals(b, grid(photos).getItemAtPosition(1));
         assertEquals(shared(b), sharedPhoto(tap(photos, 1)));
 
-        photos.findViewById(R.id.tvFav).performClick();
-        // idleFor also runs work posted with a delay of up to two seconds, which a plain idle()
-        // would leave queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        favourites(photos);
         // The favourites tab holds only a and c, in the same c-before-a order as the full list.
         assertEquals(Arrays.asList(c, a), Arrays.asList(grid(photos).getItemAtPosition(0), grid(photos).getItemAtPosition(1)));
         FullScreenImageActivity viewer = tap(photos, 1);
@@ -176,22 +201,69 @@
     }
 
     @Test
+    public void aFavouriteMarkedInTheViewerIsListedInTheFavouritesTab() {
+        Activity before = Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
+        favourites(before);
+        // With no favourites yet, the favourites tab lists nothing although all three files exist.
+        assertEquals(0, grid(before).getCount());
+
+        FullScreenImageActivity viewer = viewer(0);
+        viewer.findViewById(R.id.iv_unfav).performClick();
+        TestSupport.idle();
+
+        Activity photos = Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
+        favourites(photos);
+        // Only c, page 0, was marked, so it is the favourites tab's one photo.
+        assertEquals(1, grid(photos).getCount());
+        assertEquals(c, grid(photos).getItemAtPosition(0));
+        assertEquals(shared(c), sharedPhoto(tap(photos, 0)));
+    }
+
+    @Test
     public void favouriteOnAndOff() {
         FullScreenImageActivity viewer = viewer(0);
         View fav = viewer.findViewById(R.id.iv_fav), unfav = viewer.findViewById(R.id.iv_unfav);
         FavouriteDbHelper db = new FavouriteDbHelper(app);
         // Page 0 is c, which is not yet a favourite, so only the unfilled icon is showing.
         assertEquals(View.GONE, fav.getVisibility());
+        assertEquals(View.VISIBLE, unfav.getVisibility());
 
         unfav.performClick();
         assertEquals(View.VISIBLE, fav.getVisibility());
+        assertEquals(View.GONE, unfav.getVisibility());
         assertEquals(c.getPath(), db.findFavourite(c.getPath()));
 
         fav.performClick();
         assertEquals(View.VISIBLE, unfav.getVisibility());
+        assertEquals(View.GONE, fav.getVisibility());
         assertNull(db.findFavourite(c.getPath()));
         // A count of zero shows that unfavouring removes the row rather than blanking it.
         assertEquals(0, db.getFavouriteCount());
+    }
+
+    @Test
+    public void theViewerOpensOnTheGivenPageAndFollowsSwipes() {
+        new FavouriteDbHelper(app).addFavourite(null, a.getPath());
+        FullScreenImageActivity viewer = viewer(2);
+        View fav = viewer.findViewById(R.id.iv_fav), unfav = viewer.findViewById(R.id.iv_unfav);
+        // Page 2 of c, b, a is a, the last page, and a is a favourite.
+        assertEquals(2, pager(viewer).getCurrentItem());
+        assertEquals("03", totalPages(viewer));
+        assertEquals(shared(a), sharedPhoto(viewer));
+        assertEquals(View.VISIBLE, fav.getVisibility());
+        assertEquals(View.GONE, unfav.getVisibility());
+
+        swipeTo(viewer, 1);
+        // b is not a favourite, so the icons swap along with the page, and the share follows it.
+        assertEquals(shared(b), sharedPhoto(viewer));
+        assertEquals(View.GONE, fav.getVisibility());
+        assertEquals(View.VISIBLE, unfav.getVisibility());
+
+        swipeTo(viewer, 2);
+        // Back on a, the filled icon returns; the icons are not just set once when the viewer opens.
+        assertEquals(shared(a), sharedPhoto(viewer));
+        assertEquals(View.VISIBLE, fav.getVisibility());
+        assertEquals(View.GONE, unfav.getVisibility());
     }
 
     @Test
@@ -213,16 +285,28 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(b.exists());
         assertNull(db.findFavourite(b.getPath()));
-        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(2, pager(viewer).getAdapter().getCount());
         // b was page 1 of 3; with it gone, 2 pages remain, the total shows as two digits ("02"),
         // and c moves into b's place.
-        assertEquals("02", ((TextView) viewer.findViewById(R.id.tv_total_page)).getText().toString());
+        assertEquals("02", totalPages(viewer));
         assertEquals(shared(c), sharedPhoto(viewer));
 
         photos.restart().resume();
         assertEquals(2, grid(photos.get()).getCount());
         // With the order c, a, position 1 is now a.
         assertEquals(shared(a), sharedPhoto(tap(photos.get(), 1)));
+    }
+
+    @Test
+    public void deleteOnTheLastPageRemovesOnlyThatPhoto() {
+        FullScreenImageActivity viewer = viewer(2);
+        click(viewer, R.id.iv_delete_pager_items);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // a was the last of c, b, a; the pages before it keep their files.
+        assertFalse(a.exists());
+        assertTrue(b.exists() && c.exists());
+        assertEquals(2, pager(viewer).getAdapter().getCount());
+        assertEquals("02", totalPages(viewer));
     }
 
     @Test
@@ -238,6 +322,36 @@
         assertFalse(photos.findViewById(R.id.iv_all_delete).isEnabled());
         // a's favourite row goes along with the file.
         assertEquals(0, new FavouriteDbHelper(app).getFavouriteCount());
+    }
+
+    @Test
+    public void deleteAllOnNoKeepsThePhotosAndTheirFavourites() {
+        FavouriteDbHelper db = new FavouriteDbHelper(app);
+        db.addFavourite(null, a.getPath());
+        Activity photos = Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
+        click(photos, R.id.iv_all_delete);
+        // The negative answer must leave every file, the grid and a's favourite row as they were.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals(3, grid(photos).getCount());
+        assertTrue(photos.findViewById(R.id.iv_all_delete).isEnabled());
+        assertEquals(a.getPath(), db.findFavourite(a.getPath()));
+    }
+
+    @Test
+    public void aPhotoSavedWhileAwayIsListedOnReturn() throws Exception {
+        ActivityController<MyPhotosActivity> photos = Robolectric.buildActivity(MyPhotosActivity.class).setup();
+        assertEquals(3, grid(photos.get()).getCount());
+        // Stops the list as it would be while the camera screen saves a new photo.
+        photos.pause().stop();
+        File d = new File(a.getParentFile(), "d.jpg");
+        assertTrue(d.createNewFile());
+
+        photos.restart().resume();
+        // Only the count is checked; where d sorts among the others is not what this test is about.
+        assertEquals(4, grid(photos.get()).getCount());
+        assertTrue(photos.get().findViewById(R.id.iv_all_delete).isEnabled());
     }
 
     @Test
